Page loads in the forum screen behave differently depending on how they start. The first load appends the BBS token plus the navHead, hospitalId and user token parameters. Switching tabs or returning from a post detail appends only the BBS token, and appends "null" when no token is held yet.

The token fetch is also written twice, in loadUrl and onResume, and the two copies disagree. Only one stores findLastestTopics. Only one keeps the token for later loads. Only one tells the user about failures. On first open both copies can run at once.

Every load should carry the same parameters and fetch a missing token first. There should be one fetch: it stores all three config URLs, keeps the token, and shows failure messages from both the resume and load paths.

The fragment builds forum page addresses in four places, and only the two in loadUrl build them fully. loadUrl, when it has a token, loads url + token + "&navHead=aly&hospitalId=" + hospitalId + "&token=" + the user token. The tab listener in getContentView loads WebURLConstants.RECOMMEND_URL + bbsToken or WebURLConstants.CICLE_URL + bbsToken and nothing more. onActivityResult loads backUrl + bbsToken. So a tab switch or a return from the detail page produces a page without navHead, hospitalId or the user token. The page probably relies on those for its header and for knowing who is signed in.

Take a user with BBS token abc, hospital id 7 and user token T. The first load gives url + "abc&navHead=aly&hospitalId=7&token=T". Tapping the recommend tab gives RECOMMEND_URL + "abc" and no more. Worse, when bbsToken is still null, because the fetch has not finished or has failed, the tab switch loads RECOMMEND_URL + "null". Plain string concatenation turns the null field into the literal text.

The token fetch has a second problem. It exists twice: once inside loadUrl's empty-token branch and once in onResume. The copies have drifted apart. onResume stores findLastestTopics through JDStorage; loadUrl stores only bbsFgiUrl and getBbsTokenUrl. onResume assigns the bbsToken field on success; loadUrl does not. So after a successful fetch through loadUrl, the field stays empty, and the next tab switch still appends "null" even though the user bean holds a token. loadUrl shows a loading view and toasts the server message when the config or token request fails. onResume shows no loading view, swallows parse errors silently, and says nothing when the message is not the success text.

The two copies also collide. getContentView calls loadUrl with the user bean's token. When that is empty, a config-then-token fetch starts. The fragment then resumes, onResume sees bbsToken still empty, and starts a second identical fetch. Two token requests go out, and two loads happen when both succeed.

I want one way to load a page and one way to get a token. Loading means: choose the base in url, then call loadUrl with bbsToken. loadUrl either loads the full address or, when the token is null or empty, starts the fetch. The fetch stores all three config values, assigns bbsToken along with the user bean and storage, and loads url with the fresh token. Putting the address building in one small helper, buildPageUrl, guarantees the success path of the fetch and the direct path produce exactly the same string.

I considered a lighter fix. I could append the query tail to the tab and onActivityResult loads and delete the onResume copy. Deleting onResume's fetch would lose the retry a resume currently gives after a failed first attempt. Appending the tail in three more places would repeat the same drift that caused this. Routing everything through loadUrl also fixes the "null" case for free: a tab switch with no token starts a fetch instead of loading a broken address, and the fetch then loads whichever base url holds at that moment.

That last point is why the tab listener sets url before calling loadUrl. The fetch's success handler reads the url field when the token arrives, as the current loadUrl copy already does. If the user taps the circle tab while a fetch is pending, the page that appears is the circle page. onActivityResult likewise sets url to backUrl before loading. onHiddenChanged already recomputes url with the backpage precedence, so setting url on tab switches does not change what it picks later.

For the double request, the fetch keeps a fetchingToken flag. It is set when the config request starts and cleared in every callback branch: token response received, parse exception, and config failure. While it is set, a second call does nothing. The pending fetch will load url and set bbsToken, so onResume right after getContentView no longer doubles the traffic.

One risk with the flag: if a request never calls back, the flag stays set and later resumes cannot retry. The existing loadUrl copy already relies on onRequestCallback being called with a non-success bean so it can toast the message. The shared JDHttpResponseHandler therefore probably reports failures through onRequestCallback too, which clears the flag. This still has to be checked against the handler. I keep the wrapping as an if(!fetchingToken) block at the same indentation the request had inside loadUrl, so the body reads as the code it replaces.

Moving the hospital id lookup into buildPageUrl changes when it is read. Today loadUrl captures it in a final local before the request starts. Now it is read when the address is built, which is after the token arrives in the fetch path. That is, if anything, more accurate: the user bean is reset with the new token just before, and the user token is already read at that moment in the current code. For a loaded user the result is the same string: hospital id 7 still gives hospitalId=7, and a null id still leaves hospitalId= empty.

Behaviour a user notices changes in three ways. Tab switches and returns from the detail page now carry the full parameters. A resume with no token now shows the loading view and toasts the server message when the config request or token request fails, where it used to stay silent. A fetch started from loadUrl now also stores findLastestTopics. Success is still recognised only by the exact "新增成功！" message, the storage keys stay bbsFgiUrl, getBbsTokenUrl, findLastestTopics and bbsToken, and the config key stays "BBS_REQUEST_URL_2017". Nothing a server or saved data depends on moves. nativeOpenURL and the nativeMethod bridge are untouched, so the test that calls nativeOpenURL through the shadow's interface still reaches the same method.

Comments need mending alongside. The class header says loadUrl and onResume each fetch; it should say they share one fetch and that all loads go through the same path. The bbsToken field comment says it is filled from the token response in onResume; now any successful fetch fills it. The onResume and loadUrl javadocs describe their own request chains, and the onActivityResult comment describes appending only the token.

A test should pin down a few things. With bbsToken abc, hospital id 7 and user token T, selecting cb_bbs loads CICLE_URL + "abc&navHead=aly&hospitalId=7&token=T". With no token, selecting a tab loads nothing until a token response with the success message arrives. Once it does, the selected base is loaded with the new token and bbsToken holds it. getContentView followed by onResume issues a single config request. A RESULT_OK under request code 2004 loads CICLE_URL with the full parameters.

@@ -2,9 +2,11 @@
  * Shows a WebView inside the main activity whose page is chosen by two toolbar radio tabs, with
  * the user's BBS token appended to the page URL. getContentView binds the views, picks the
  * starting URL from backpage, then navipage, then the recommend default, registers the tab
- * listener, configures the WebView and loads it. When no BBS token is held, loadUrl and onResume
- * first fetch a configuration record and store its URLs through JDStorage. They then request a
- * token from the stored token URL and save it on the user before loading. Page scripts call back
+ * listener, configures the WebView and loads it. Every load, including tab switches and returns
+ * from the detail page, goes through loadUrl and carries the same query parameters. When no BBS
+ * token is held, loadUrl and onResume share one fetch: it stores the configuration URLs through
+ * JDStorage, requests a token from the stored token URL and saves it on the user, in storage and
+ * in bbsToken before loading. Page scripts call back
  * into nativeOpenURL through the nativeMethod bridge, and a successful return from that detail
  * page switches to the circle tab.
  */
@@ -74,9 +76,13 @@
     @BindView(R.id.socialfrag)WebView webview;
     /**
      * Null or empty means a token must be fetched first. It is filled from the user bean in
-     * getContentView, or from the token response in onResume.
+     * getContentView, or from the token response of fetchBbsToken.
      */
     private String bbsToken;
+    /**
+     * True while a config-then-token fetch is pending, so a second caller does not start another.
+     */
+    private boolean fetchingToken = false;
     private String appwebviewPath;
     private String cacheDirPath;
     private String appPath;
@@ -172,14 +178,139 @@
     }
 
     /**
-     * Runs on every resume but only acts while no BBS token is held. It repeats the
-     * config-then-token requests, and on success it also stores the token in bbsToken, so later
-     * resumes make no requests.
+     * Runs on every resume but only acts while no BBS token is held. It starts the shared
+     * config-then-token fetch, which on success stores the token in bbsToken, so later resumes
+     * make no requests. A fetch that getContentView already started is not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(TextUtils.isEmpty(bbsToken)){
+            fetchBbsToken();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Runs on both hiding and showing. It recomputes the base URL with the same precedence as
+     * getContentView (backpage, then a pending navipage, then the recommend page) and restores the
+     * toolbar. It only sets url and does not reload the WebView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(backpage){
+            url = backUrl;
+        }else {
+            if(navipage){
+                url = WebURLConstants.CICLE_URL;
+                navipage=false;
+                bbsTab.setChecked(true);
+                bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
+                recommendTab.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                url = WebURLConstants.RECOMMEND_URL;
+            }
+        }
+        ((MainActivity) getActivity()).showCustomView("TOPTAB","论坛",false,false);
+    }
+
+    /**
+     * Order matters here. Binding and the toolbar lookups come first because the navipage branch
+     * touches the tab views, and assignViews comes before loadUrl so the client and bridge are in
+     * place before the first load.
+     */
+    @Override
+    public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            View view = inflater.inflate(R.layout.fragment_social, container, false);
+            ButterKnife.bind(this, view);
+            toolbar = (Toolbar) ((MainActivity) getActivity()).getToolBarView();
+            recommendTab = toolbar.findViewById(R.id.cb_recommend);
+            bbsTab = toolbar.findViewById(R.id.cb_bbs);
+
+            if(backpage){
+                url = backUrl;
+            }else {
+                if(navipage){
+                    url = WebURLConstants.CICLE_URL;
+                    navipage=false;
+                    bbsTab.setChecked(true);
+                    bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
+                    recommendTab.setTextColor(getResources().getColor(R.color.white));
+                }else {
+                    url = WebURLConstants.RECOMMEND_URL;
+                }
+            }
+
+            // The current user's token; when it is empty, loadUrl fetches one.
+            bbsToken = fanrApp.userManager.getUserBean().getBbsToken();
+            ((MainActivity) getActivity()).showCustomView("TOPTAB","论坛",false,false);
+            ((MainActivity)getActivity()).setCbClickListener(new BaseActivity.ChangeWeb() {
+                @Override
+                public void onItemChanged(RadioGroup radioGroup, int checkedId) {
+                    switch (checkedId){
+                        // Each tab sets the base URL and goes through loadUrl, so the page gets the
+                        // same query parameters as the first load, and a missing token is fetched
+                        // first instead of appending null.
+                        case R.id.cb_recommend:
+                            recommendTab.setTextColor(getResources().getColor(R.color.color_theme));
+                            bbsTab.setTextColor(getResources().getColor(R.color.white));
+                            url = WebURLConstants.RECOMMEND_URL;
+                            loadUrl(webview,bbsToken);
+                            break;
+                        case R.id.cb_bbs:
+                            bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
+                            recommendTab.setTextColor(getResources().getColor(R.color.white));
+                            url = WebURLConstants.CICLE_URL;
+                            loadUrl(webview,bbsToken);
+                            break;
+                    }
+                }
+            });
+            assignViews();
+            loadUrl(webview,bbsToken);
+        return view;
+    }
+
+    /**
+     * Loads url with the token and query string, or, when the token is null or empty, starts
+     * fetchBbsToken, which loads url once the token arrives. Example: token abc, hospital id 7 and
+     * user token T load url + "abc&navHead=aly&hospitalId=7&token=T"; a null hospital id leaves
+     * hospitalId= empty.
+     */
+    private void loadUrl(final WebView view,String token) {
+        if(token==null || "".equals(token)){
+            fetchBbsToken();
+        }else {
+            view.loadUrl(buildPageUrl(url,token));
+        }
+    }
+
+    /**
+     * Appends the BBS token and the query parameters to a base page URL. The hospital id and the
+     * user token are read when the page is loaded.
+     */
+    private String buildPageUrl(String base,String token) {
+        Long hospitalId = fanrApp.userManager.getUserBean().getHospitalId();
+        return base+token+"&navHead=aly&hospitalId="+(hospitalId==null?"":hospitalId)+"&token="+fanrApp.userManager.getUserBean().getToken();
+    }
+
+    /**
+     * Fetches the configuration record, stores its URLs through JDStorage, then requests a token
+     * from the stored token URL. On success the token is saved on the user, in storage and in
+     * bbsToken, and url is loaded with it. Any failure hides the loading view, and a failed
+     * request shows the server message as a toast. Only one fetch runs at a time; a call while one
+     * is pending does nothing.
+     */
+    private void fetchBbsToken() {
+        if(!fetchingToken){
+            fetchingToken = true;
+            showLoadingView();
             JDHttpClient.getInstance().requestBBSURL(getActivity(),"BBS_REQUEST_URL_2017", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
             }) {
                 @Override
@@ -203,154 +334,21 @@
                                 @Override
                                 public void onRequestCallback(BaseBean<String> bean) {
                                     super.onRequestCallback(bean);
+                                    fetchingToken = false;
                                     dismissLoadingView();
                                     // Success is recognised by an exact match on the response
-                                    // message text, not by isSuccess. Any other message leaves the
-                                    // token unset and loads nothing.
-                                    if("新增成功！".equals(bean.getMessage())){
-                                        // The token is saved on the user bean, in storage under
-                                        // bbsToken, and in the field before the page is loaded
-                                        // with it.
-                                        UserBean userBean = fanrApp.userManager.getUserBean();
-                                        userBean.setBbsToken(bean.getData());
-                                        JDStorage.getInstance().storeStringValue("bbsToken",bean.getData());
-                                        // Setting the field here is what makes later onResume
-                                        // calls skip the requests.
-                                        bbsToken = bean.getData();
-                                        fanrApp.userManager.resetUser(userBean);
-                                        loadUrl(webview,bbsToken);
-                                    }
-                                }
-                            });
-                        }catch (Exception e){
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Runs on both hiding and showing. It recomputes the base URL with the same precedence as
-     * getContentView (backpage, then a pending navipage, then the recommend page) and restores the
-     * toolbar. It only sets url and does not reload the WebView.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(backpage){
-            url = backUrl;
-        }else {
-            if(navipage){
-                url = WebURLConstants.CICLE_URL;
-                navipage=false;
-                bbsTab.setChecked(true);
-                bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
-                recommendTab.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                url = WebURLConstants.RECOMMEND_URL;
-            }
-        }
-        ((MainActivity) getActivity()).showCustomView("TOPTAB","论坛",false,false);
-    }
-
-    /**
-     * Order matters here. Binding and the toolbar lookups come first because the navipage branch
-     * touches the tab views, and assignViews comes before loadUrl so the client and bridge are in
-     * place before the first load.
-     */
-    @Override
-    public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-            View view = inflater.inflate(R.layout.fragment_social, container, false);
-            ButterKnife.bind(this, view);
-            toolbar = (Toolbar) ((MainActivity) getActivity()).getToolBarView();
-            recommendTab = toolbar.findViewById(R.id.cb_recommend);
-            bbsTab = toolbar.findViewById(R.id.cb_bbs);
-
-            if(backpage){
-                url = backUrl;
-            }else {
-                if(navipage){
-                    url = WebURLConstants.CICLE_URL;
-                    navipage=false;
-                    bbsTab.setChecked(true);
-                    bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
-                    recommendTab.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    url = WebURLConstants.RECOMMEND_URL;
-                }
-            }
-
-            // The current user's token; when it is empty, loadUrl fetches one.
-            bbsToken = fanrApp.userManager.getUserBean().getBbsToken();
-            ((MainActivity) getActivity()).showCustomView("TOPTAB","论坛",false,false);
-            ((MainActivity)getActivity()).setCbClickListener(new BaseActivity.ChangeWeb() {
-                @Override
-                public void onItemChanged(RadioGroup radioGroup, int checkedId) {
-                    switch (checkedId){
-                        case R.id.cb_recommend:
-                            recommendTab.setTextColor(getResources().getColor(R.color.color_theme));
-                            bbsTab.setTextColor(getResources().getColor(R.color.white));
-                            webview.loadUrl(WebURLConstants.RECOMMEND_URL+bbsToken);
-                            break;
-                        case R.id.cb_bbs:
-                            bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
-                            recommendTab.setTextColor(getResources().getColor(R.color.white));
-                            webview.loadUrl(WebURLConstants.CICLE_URL+bbsToken);
-                            break;
-                    }
-                }
-            });
-            assignViews();
-            loadUrl(webview,bbsToken);
-        return view;
-    }
-
-    /**
-     * Loads url with the token and query string, or, when the token is null or empty, fetches
-     * configuration and a new token and loads once the token arrives. Example: token abc, hospital
-     * id 7 and user token T load url + "abc&navHead=aly&hospitalId=7&token=T"; a null hospital id
-     * leaves hospitalId= empty.
-     */
-    private void loadUrl(final WebView view,String token) {
-        // Declared final so the callbacks can use it; it is captured before any request is made.
-        final Long hospitalId = fanrApp.userManager.getUserBean().getHospitalId();
-
-        if(token==null || "".equals(token)){
-            showLoadingView();
-            JDHttpClient.getInstance().requestBBSURL(getActivity(),"BBS_REQUEST_URL_2017", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-            }) {
-                @Override
-                public void onRequestCallback(BaseBean<String> bean) {
-                    super.onRequestCallback(bean);
-                    if (bean.isSuccess()) {
-                        try {
-                            JSONObject bbsConfig = JSONObject.parseObject(JSONObject.parseObject(bean.getData()).getString("value"));
-                            JDStorage.getInstance().storeStringValue("bbsFgiUrl", bbsConfig.getString("bbsFgiUrl"));
-                            JDStorage.getInstance().storeStringValue("getBbsTokenUrl", bbsConfig.getString("getBbsTokenUrl"));
-                            String getBbsTokenUrl = JDStorage.getInstance().getStringValue("getBbsTokenUrl", "");
-                            JDHttpClient.getInstance().requestBBSToken(getActivity(), getBbsTokenUrl, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                            }) {
-
-                                @Override
-                                public void onRequestCallback(BaseBean<String> bean) {
-                                    super.onRequestCallback(bean);
-                                    dismissLoadingView();
+                                    // message text, not by isSuccess.
                                     if("新增成功！".equals(bean.getMessage())){
                                         UserBean userBean = fanrApp.userManager.getUserBean();
                                         userBean.setBbsToken(bean.getData());
                                         JDStorage.getInstance().storeStringValue("bbsToken",bean.getData());
+                                        // Setting the field makes later loads and resumes use this
+                                        // token instead of fetching again.
+                                        bbsToken = bean.getData();
                                         fanrApp.userManager.resetUser(userBean);
-                                        // Loads with the token taken straight from the response.
-                                        // That token is stored on the user bean and in storage,
-                                        // but this path does not assign the bbsToken field.
-                                        webview.loadUrl(url+bean.getData()+"&navHead=aly&hospitalId="+(hospitalId==null?"":hospitalId)+"&token="+fanrApp.userManager.getUserBean().getToken());
+                                        // url is read now, so a tab chosen while the fetch was
+                                        // pending is the page that loads.
+                                        webview.loadUrl(buildPageUrl(url,bbsToken));
                                     }else {
                                         // Any other message is shown to the user as a toast.
                                         ToastUtils.show(getActivity(),bean.getMessage());
@@ -359,16 +357,16 @@
                             });
                         }catch (Exception e){
                             // A parse failure only hides the loading view; no page is loaded.
+                            fetchingToken = false;
                             dismissLoadingView();
                         }
                         }else {
+                            fetchingToken = false;
                             dismissLoadingView();
                             ToastUtils.show(getActivity(),bean.getMessage());
                         }
                     }
             });
-        }else {
-            view.loadUrl(url+token+"&navHead=aly&hospitalId="+(hospitalId==null?"":hospitalId)+"&token="+fanrApp.userManager.getUserBean().getToken());
         }
     }
 
@@ -413,14 +411,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK return selects the circle tab and sets backpage so later URL choices keep
-        // CICLE_URL, then loads that page with the token appended.
+        // CICLE_URL, then loads that page through loadUrl with the token and query parameters,
+        // fetching a token first if none is held.
         if(requestCode==2004&& resultCode== BaseActivity.RESULT_OK){
             bbsTab.setChecked(true);
             bbsTab.setTextColor(getResources().getColor(R.color.color_theme));
             recommendTab.setTextColor(getResources().getColor(R.color.white));
             backpage=true;
             backUrl = WebURLConstants.CICLE_URL;
-            webview.loadUrl(backUrl+bbsToken);
+            url = backUrl;
+            loadUrl(webview,bbsToken);
         }
     }
     /**
